Text typed on the feedback screen is lost whenever the user leaves it before sending: pressing back, switching away or the process being killed. There is a second problem. When the screen opens with a "name" extra, the text box is filled but the send button stays disabled until the user edits the text.

Unsent feedback should be kept as a draft and offered again the next time the screen opens. A draft should be dropped after a successful submission or once it is a week old. Text filled in when the screen opens should enable the send button the same way typed text does.

Today the screen builds its state entirely in `onCreate` and `initWidget`. The first step after `setContentView` is `showAllButton`, then `btnRight.setClickable(false)` disables the send button, and then `initWidget` runs. Inside `initWidget`, `etSuggess.setText(getIntent().getStringExtra("name"))` runs before `addTextChangedListener` attaches the watcher. Nothing in the screen stores the text anywhere. `onResume` only calls super, and there is no `onPause`. As a result, whatever the user has typed lives only in the `EditText` and disappears once the activity is finished.

That ordering is also the cause of the disabled-button problem. The `afterTextChanged` callback is the only place that turns the send button on. It fires only for changes made after the watcher is registered. Say the screen is opened with the extra "ab". Under the present lines the box shows "ab", but the button keeps the `suggesstion_send_unavailable` background and stays unclickable until the user types or deletes a character. Once the initial text is set after the watcher exists, the same "ab" gives length 2, which passes `s.length() > 1`. The button then gets `suggestion_send_click` and becomes clickable. So setting the initial text should move out of `initWidget` and into a step that runs after it. I call that step `applyInitialText` from `onCreate`, right after `initWidget()`. The old comment about the "name" extra moves into that method's javadoc, and a short note stays where the `setText` call used to be.

For the draft itself, I use a small private `SharedPreferences` file obtained with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but it only survives rotation and process recreation within the same task. It does not help when the user presses back and opens the screen again later from the settings screen, and that is the case that actually loses work. `SettingActivity` opens this screen through `launcher` with no extras, so "name" is null on that path and the restored draft is what the user sees. Preferences are also what the platform offers for a few keys of plain text without adding anything new.

Saving happens in `onPause`. That is the last callback guaranteed to run before the activity can be killed, and it covers back, home, incoming calls and `finishactivity`. `saveDraft` stores the raw text, not the trimmed text, so the user gets back exactly what they typed, leading spaces or blank lines included. The blank check still uses the trimmed text. This matches `checkInput`: text that `checkInput` would reject as empty is not worth keeping, and saving it removes any earlier draft instead. For example, leaving with "  hello " stores "  hello ". On the next open it comes back with the cursor at the end, and since its length of 8 is more than 1 the send button is enabled. Leaving with "   " clears the stored draft.

The success path needs care. When `onPostExecute` sees `Utils.SUCCESS`, it sets `submitSuccess = true` and shows the alert. The screen only closes later, when `stopAnim` calls `finishactivity`, and that close runs `onPause`. If `saveDraft` did not check `submitSuccess`, it would write the just-sent text back as a draft, and the user would see their submitted feedback again next time. So `saveDraft` clears instead of saving once `submitSuccess` is set. I also call `clearDraft()` directly in `onPostExecute` on success. That way the draft is gone even if the process dies during the alert animation, before `onPause` runs.

Failure paths keep the draft. That covers a status other than success, a null result reported as a network error, and the offline branch of `onClickRight`. In all of these `submitSuccess` stays false, the screen stays open, and the next `onPause` stores the current text. This is the case where keeping the text matters most, because the user was interrupted by something they did not control.

When both a "name" extra and a draft exist, I let a non-empty extra win. The caller chose that text on purpose, and merging the two would produce text neither side asked for. The cost is that the older draft is replaced at the next `onPause`. That seems acceptable, because the extra path prefills a specific subject. An empty-string extra counts as absent (`TextUtils.isEmpty`), so it does not hide a saved draft.

Drafts should not live forever. Feedback written months ago about a behaviour that has since changed would just confuse the user. Alongside the text I store `System.currentTimeMillis()` under a second key. `loadDraft` discards anything older than `DRAFT_MAX_AGE`, which is seven days in milliseconds, written as a long so the multiplication cannot overflow an int. When no draft was ever saved, `getLong` returns 0 and the age check treats it as expired. That just runs a harmless `clearDraft` and returns null. If the clock has moved backwards, the difference is negative and the draft is kept, which is the safer direction. `clearDraft` removes both keys together so they never get out of step.

I write with `commit()` rather than `apply()`. The rest of this code shows nothing about the minimum platform level, and `commit()` works everywhere. The data is one short string and one long, so a synchronous write in `onPause` costs little.

Rotation and recreation still behave. `applyInitialText` fills the box during `onCreate`. Afterwards the platform's own `EditText` state restore puts back whatever was on screen at that moment. `onPause` had just saved that same text, so the two agree. Either way the restore goes through the watcher, so the button state stays consistent.

After restoring, I call `etSuggess.setSelection(etSuggess.length())`. Without it the cursor sits at the start, and the first keystroke would land in front of the restored text instead of continuing it. If the initial text is empty, no `setText` happens. The button then keeps the disabled state `onCreate` gave it, which matches what the watcher would decide for an empty box.

Nothing visible to callers changes. `launcher` keeps its signature, the "name" extra keeps its meaning when it is non-empty, and `checkInput`, the network check and the submitted trimmed text in `onClickRight` are untouched. The file's header comment gets a sentence about drafts so it keeps describing what the screen does.

A test should pin down several cases. An extra "ab" leaves the send button clickable right after creation. A pause with "  hello " followed by a fresh launch without extras restores "  hello " with the cursor at index 8. A pause with only spaces leaves no stored draft. A successful result followed by the finishing pause leaves both keys absent. A failed result keeps the draft. A draft whose stored time is more than seven days old is not restored and is removed. And a non-empty extra takes precedence over a fresh draft.

@@ -5,12 +5,16 @@
  * keyboard, shows progress and submits through SuggestionAction. The result is shown in an alert,
  * and only after a successful submission does the screen close, once the alert's animation stops.
  * The device model, OS and app version are shown under the input.
+ * Unsent text is kept as a draft when the screen is paused and restored the next time it opens,
+ * unless a non-empty "name" extra prefills the box. A successful submission discards the draft,
+ * and drafts older than a week are not restored.
  */
 package com.cyraren.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,13 @@
 	private PageGestureEvent pageGestureEvent;
 	private SuggestionAction suggestionAction;// 建议提交
 
+	// Unsent text is kept here so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "suggess_draft";
+	private static final String KEY_DRAFT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,7 @@
 		// The send button starts disabled until the text watcher sees enough input.
 		btnRight.setClickable(false);
 		initWidget();
+		applyInitialText();
 	}
 
 	public static void launcher(Context context) {
@@ -72,8 +84,8 @@
 			}
 		});
 		etSuggess = (EditText) findViewById(R.id.etSuggess);
-		// Any "name" extra prefills the text box.
-		etSuggess.setText(getIntent().getStringExtra("name"));
+		// The initial text is set in applyInitialText, after the watcher below is attached.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		etSuggess.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -123,6 +135,8 @@
 					// message the server returned in the entity's data.
 					if (entity.getStatus().equals(Utils.SUCCESS)) {
 						submitSuccess = true;
+						// The text has been sent, so it must not come back as a draft.
+						clearDraft();
 						alertView.show(R.drawable.request_success,
 								R.string.success_sugesstion);
 					} else {
@@ -141,6 +155,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Fills the text box once the watcher is attached, so the send button reflects the initial
+	 * text. A non-empty "name" extra prefills the box; otherwise a saved draft is restored.
+	 */
+	private void applyInitialText() {
+		String initial = getIntent().getStringExtra("name");
+		if (TextUtils.isEmpty(initial)) {
+			initial = loadDraft();
+		}
+		if (!TextUtils.isEmpty(initial)) {
+			etSuggess.setText(initial);
+			etSuggess.setSelection(etSuggess.length());
+		}
+	}
+
+	/**
+	 * Returns the saved draft, or null when there is none or it is older than DRAFT_MAX_AGE.
+	 */
+	private String loadDraft() {
+		long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return draftPrefs.getString(KEY_DRAFT, null);
+	}
+
+	/**
+	 * Stores the current text, untrimmed, as a draft. Blank text removes any stored draft, and
+	 * nothing is stored once the suggestion has been submitted successfully.
+	 */
+	private void saveDraft() {
+		if (submitSuccess) {
+			clearDraft();
+			return;
+		}
+		String text = etSuggess.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs.edit().putString(KEY_DRAFT, text)
+					.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+					.commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(KEY_DRAFT).remove(KEY_DRAFT_TIME).commit();
 	}
 
 	public void showLogin() {
